Progress for a single file carries only a percentage, so a screen cannot show "3 MB of 12 MB". The percentage also goes wrong: it turns negative partway through files above roughly 21 MB, and from the first chunk when the response declares no length.

Please have progress updates also carry the bytes written so far and the total, as longs under `key-download-bytes` and `key-download-total-bytes`, with -1 for an unknown total. The percentage should be right for large files. Without a declared length it should stay at 0, then a closing update should give the real total and 100.

The worker publishes progress from `downloadFileWithProgress`. After each chunk it puts three values into a map: the file name, the state 2 and an integer percentage. An observer can draw a bar from that, but it can never say how large the file is or how much of it has arrived. Both numbers are already at hand in the loop, as `sum` and `responseLength`, and both are lost once the percentage is computed.

The percentage itself is weaker than it looks. `sum` is an `int` and the expression is `sum * 100 / responseLength`. The multiplication happens between two ints before the division widens anything to `long`, so it wraps as soon as `sum` goes above 21,474,836. This library handles video models as well as pictures, so files of that size are probably ordinary.

A worked case shows it. Take a body of 30,000,000 bytes and look at the moment when 25,000,000 have been written, ignoring exact chunk boundaries. The product should be 2,500,000,000, but as an int it wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. With `sum` as a `long`, the same moment gives 83. For small files nothing moves: 512 of 2048 bytes is 25 both before and after.

The second weak spot is the unknown length. `contentLength()` returns -1 when the response declares no length, which happens with chunked responses and also when OkHttp unpacks gzip transparently. The present loop divides by that -1, so after the first 1024 bytes the percentage is -102400, and it keeps falling from there. There is no crash, just a number that no progress bar can use.

These belong together with the byte counts. If I only added the two sizes and left the percentage alone, one update could say 25,000,000 of 30,000,000 bytes and -59 percent at once. Carrying a correct `long` count is needed for the new values anyway, and a published total has to say something honest when there is none. So I treat it as one feature: progress that describes the transfer properly.

For the unknown total I publish -1, the same value OkHttp uses, under a named constant so a reader need not hard-code it. The percentage in that situation is 0. I considered publishing -1 there too, but existing observers probably pass the percentage straight to a bar, and 0 is a value any bar accepts. The total key is the one that tells a reader to switch to an indeterminate display. Leaving the percentage key out altogether would be riskier, because a reader would then fall back on whatever default it happens to pass.

Once the stream ends without a declared length, the total is finally known: it is what was written. So after the loop I publish one more update with `sum` as both the count and the total, which gives 100 percent. A body of 3000 bytes without a length therefore reports 0 percent with a growing count and a total of -1, then closes with 3000 of 3000 and 100. When the length is declared, the last chunk already yields 100, so no extra update is needed.

An empty body deserves a moment. Today the loop does not run for it, so nothing is published and the method returns true. I keep that by requiring `sum > 0` for the closing update. `percentOf` also divides only when the total is above zero, so it cannot hit a division by zero even if someone later calls it with an empty total.

I move the building of the data into a private `publishProgress`, because it now has two call sites: the loop and the closing update. The shared map that used to live outside the loop goes away with it, and each call fills its own. That costs one small map per chunk, which is minor beside the `Data` object and the `setProgressAsync` call already made every time. It also means no value can linger from an earlier chunk.

The existing keys keep their names, their types and their meaning. `key-download-group-name` still carries the file name here, `key-download-state` is still 2 and `key-download-progress` is still an int. The two new entries are longs, a type that `Data` supports, and they add little to the size that `toByteArrayInternal` checks. An observer that knows nothing of the new keys simply ignores them.

I leave the rhythm of updates as it is, one after every chunk. Publishing only when the percentage changes would be tempting with a 1 KB buffer, but it would fit badly here: with an unknown length the percentage stays at 0, so the byte count would never reach an observer. Any throttling would need a rule of its own, and that is a separate decision about how often screens should refresh.

The method's signature and its boolean result do not change, so `DownLoadGroupWork`, `DownLoadSingleFileWork` and `DownLoadStickerWork` go on calling it as they do and get the richer updates for free. `DownLoadSingleFileWork` falls back to a second address when the first fails. Each call starts with `sum` at zero, so the count begins again on the second attempt, and that is right because the file is opened afresh. The group worker publishes its own data under the same group-name key; whether it wants sizes as well can be settled there.

I put the two new key names into public constants, since screens that observe the work have to read exactly these strings. I do not turn the three older keys into constants at the same time. That would be tidying with no bearing on this need, and other classes probably spell them out on their own.

A test should pin down the arithmetic first, and `percentOf` is package-visible and static for that purpose: 512 of 2048 gives 25, 25,000,000 of 30,000,000 gives 83, and a total of -1 or 0 gives 0. Then a worker run against a local mock server should cover a response with a declared length, where each update carries that length and the last one says 100. A chunked response should show -1 and 0 while it runs, then the closing update with matching sizes. An empty chunked body should publish nothing and still return true.

@@ -4,7 +4,8 @@
  * the app download directory, and the two download methods stream an HTTP response body into that
  * file. Both download methods return false for a missing body, a non-success status or an I/O
  * error, and delete the partial file on an I/O error. downloadFileWithProgress also publishes
- * per-file progress through setProgressAsync, so it needs a running worker instance.
+ * per-file progress (percent, bytes written so far and total bytes) through setProgressAsync, so
+ * it needs a running worker instance.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -36,6 +37,23 @@
 import media.model.VideoModel;
 
 public abstract class  BaseDownLoadWork extends Worker {
+
+    /**
+     * Progress key for the number of bytes of the current file written so far, stored as a long.
+     */
+    public static final String KEY_DOWNLOADED_BYTES = "key-download-bytes";
+
+    /**
+     * Progress key for the full size of the current file in bytes, stored as a long. Holds
+     * UNKNOWN_TOTAL_BYTES while the size is not known.
+     */
+    public static final String KEY_TOTAL_BYTES = "key-download-total-bytes";
+
+    /**
+     * Total published for a response that declares no length. Same value as the one
+     * ResponseBody.contentLength returns in that case.
+     */
+    public static final long UNKNOWN_TOTAL_BYTES = -1L;
 
     public BaseDownLoadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -96,10 +114,13 @@
         return false;
     }
 
+    /**
+     * Streams the response for url into file and publishes the percentage, the bytes written so far
+     * and the total size after every chunk. When the response declares no length, the percentage
+     * stays at 0 and the total at UNKNOWN_TOTAL_BYTES until the stream ends; one closing update
+     * then carries the real size and 100 percent.
+     */
     public final boolean downloadFileWithProgress(OkHttpClient client, File file, String url) {
-        // One map is reused for every chunk; each put overwrites the previous value before a new
-        // Data is built from it.
-        Map placeOutputMap = new HashMap();
         Request request = new Request.Builder().url(AppPaths.resolve(url)).build();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -110,29 +131,24 @@
                 response.close();
                 return false;
             }
+            // UNKNOWN_TOTAL_BYTES when no length is declared, for example with a chunked response.
             long responseLength = body.contentLength();
             inputStream = body.byteStream();
             fileOutputStream = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
             int len;
-            int sum = 0;
+            // A long, because sum * 100 no longer fits an int once about 21 MB are written.
+            long sum = 0;
             while ((len = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, len);
                 sum += len;
-                // Percent of the declared length so far, truncated to int: after 512 of 2048 bytes
-                // this gives 51200 / 2048 = 25.
-                int progress = (int) (sum * 100 / responseLength);
-
-                // Here the group-name key carries the file name, unlike DownLoadGroupWork, which
-                // puts the group name under the same key.
-                placeOutputMap.put("key-download-group-name", file.getName());
-                placeOutputMap.put("key-download-state", 2);
-                placeOutputMap.put("key-download-progress", progress);
-                Data placeOutput = new Data(placeOutputMap);
-                // checks that the data fits the size limit
-                Data.toByteArrayInternal(placeOutput);
                 // Progress is published after every chunk, not only when the percentage changes.
-                setProgressAsync(placeOutput);
+                publishProgress(file, sum, responseLength);
+            }
+            // Without a declared length the total is known only now. An empty body publishes
+            // nothing, as with a declared length of 0.
+            if (responseLength < 0 && sum > 0) {
+                publishProgress(file, sum, sum);
             }
             return true;
         } catch (IOException e) {
@@ -151,6 +167,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Publishes one progress update for file. totalBytes is UNKNOWN_TOTAL_BYTES while the size is
+     * not known.
+     */
+    private void publishProgress(File file, long downloadedBytes, long totalBytes) {
+        Map<String, Object> placeOutputMap = new HashMap<>();
+        // Here the group-name key carries the file name, unlike DownLoadGroupWork, which
+        // puts the group name under the same key.
+        placeOutputMap.put("key-download-group-name", file.getName());
+        placeOutputMap.put("key-download-state", 2);
+        placeOutputMap.put("key-download-progress", percentOf(downloadedBytes, totalBytes));
+        placeOutputMap.put(KEY_DOWNLOADED_BYTES, downloadedBytes);
+        placeOutputMap.put(KEY_TOTAL_BYTES, totalBytes);
+        Data placeOutput = new Data(placeOutputMap);
+        // checks that the data fits the size limit
+        Data.toByteArrayInternal(placeOutput);
+        setProgressAsync(placeOutput);
+    }
+
+    /**
+     * Percent of totalBytes reached so far, truncated to int: 512 of 2048 bytes gives
+     * 51200 / 2048 = 25. Returns 0 when the total is unknown or zero.
+     */
+    static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     /**
